When a screen touches its title bar too early, or its layout lacks one of the bar's views, it dies with a bare null pointer that says neither which view was wanted nor why. The view getters simply return null in both cases, so the crash may surface far from the mistake. Such failures should name the screen, the view id and the cause, and should distinguish "not ready yet" from "not in the layout". Getters should fail at the call instead of returning null. Screens that work today, including those whose layout lacks a view they never use, must keep working.

The title bar views are looked up only after the base onCreate has returned, and by then initView, initData and loadData have already run. A subclass author who customises the bar in initView, which is a natural place for it, therefore works with fields that are still null. The comment above super.onCreate states this plainly, but nothing at run time does. getTitleLayout, getIvRight and getTvTitle hand back the null as if it were a normal answer.

The second way to get a null is a layout that lacks one of the ids. findViewById returns null for an id it does not find, and onCreate then dereferences titleLayout in either branch, tvTitle when there is a title, and tvRight when getRightText is non-empty. Each of these ends in a NullPointerException that leaves the reader to work out which id is absent. The two mistakes look the same from the outside, yet their cures are opposite: one is to move a call, the other is to fix the layout.

Take a subclass that calls getIvRight().setVisibility(View.VISIBLE) inside initView. Today getIvRight returns null and the chained call throws a NullPointerException with nothing about the title bar's timing. With the change, getIvRight itself throws an IllegalStateException that starts with the activity's class name, continues with "needs title bar view R.id.iv_right", and says the bar is not ready yet and should be asked for after super.onCreate. The same call made after super.onCreate gets the same ImageView as now.

For the other case, take a layout without tv_title on a screen whose getTitleName returns "Settings". Now titleLayout is made visible and tvTitle.setText throws a NullPointerException. Afterwards the check at the head of the else branch throws first, naming R.id.tv_title and saying that the layout of this screen has no such view. If getTitleName returns null on that same screen, tvTitle is never needed, the bar is hidden, and the screen opens as it does today.

To tell the causes apart I need more than the null itself, so I keep a boolean, titleViewsBound, which turns true right after the last of the four lookups. A null seen while it is false means the request came too early; a null seen while it is true means the layout has no such view. One private helper, requireTitleView, makes that decision and builds the text, so the three getters and the checks in onCreate cannot drift apart in wording.

I considered having the getters look the views up on demand, which would make early calls succeed in some hooks. That depends on the content view being set before the hooks run, which I would still have to check in the base class, and it would change what the hooks may do instead of explaining the failure. It would also leave the missing-id case as obscure as before. A clear exception is the smaller promise and serves both cases.

I also decided against demanding all four views straight after the lookup. That would be tidy, but a layout that leaves out iv_right or tv_right works today as long as nothing uses them, and it would start crashing. So title_layout is checked unconditionally, because both branches already dereference it, tv_title only in the branch that sets the text, and tv_right only once there is right-hand text. The ivRight field is not checked in onCreate at all; only its getter complains.

The visible difference for callers is that a getter no longer returns null, and that the crash is an IllegalStateException rather than a NullPointerException. The screens I know of chain straight onto the result of getIvRight and getTvTitle, with calls such as getIvRight().setImageResource or getTvTitle().setText, so a null there would already have crashed them. A subclass that compares a getter's result with null would notice, and that is probably rare, but it is the reason the new behaviour is written into the Javadoc of each getter. Signatures stay as they are, so everything still compiles.

The message uses getClass().getName(), so it reports the concrete screen and not this shared base, which is what someone reading a crash needs first. The id is passed as a plain string instead of being resolved through the resources, because a getter called from a field initialiser runs before the activity has a context, and the error path must not fail in its own way. The comment about the hooks also needs mending, since it should now say what the getters do during them, and the header should mention the same.

A test should pin down four things: a getter called from initView throws and the message contains the id and the advice about super.onCreate; a layout without tv_title fails with the "no such view" text when a title is given; the same layout opens when the title is null; and a layout without iv_right opens normally until getIvRight is called. On a complete layout, all three getters should return the views found by id after onCreate.

@@ -2,6 +2,8 @@
  * Adds a title bar to the base screen: after the base onCreate finishes, it looks up the bar's
  * views, shows or hides the bar from getTitleName and shows a right-hand text button when
  * getRightText is non-empty. Taps on that button go to a listener the subclass registers.
+ * A title view that is asked for before the lookup, or that the layout lacks, is reported with an
+ * IllegalStateException naming the screen, the view id and the cause.
  */
 package com.garrario.library.base;
 
@@ -21,29 +23,48 @@
     private TextView tvTitle, tvRight;
     private ImageView ivRight;
     private OnRightClickListener onRightClickListener;
+    // True once onCreate has looked the title views up; a view that is null after that is missing
+    // from the layout.
+    private boolean titleViewsBound;
 
+    /**
+     * The whole title bar. Never null.
+     *
+     * @throws IllegalStateException before super.onCreate has returned, or if the layout lacks it
+     */
     public RelativeLayout getTitleLayout() {
-        return titleLayout;
+        return requireTitleView(titleLayout, "title_layout");
     }
 
+    /**
+     * The right-hand image of the title bar. Never null.
+     *
+     * @throws IllegalStateException before super.onCreate has returned, or if the layout lacks it
+     */
     public ImageView getIvRight() {
-        return ivRight;
+        return requireTitleView(ivRight, "iv_right");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has already run initView, initData and loadData, so the title fields
-        // are still null during those hooks.
+        // are still null during those hooks and the title view getters throw when called there.
         super.onCreate(savedInstanceState);
         titleLayout = findViewById(R.id.title_layout);
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
         ivRight = findViewById(R.id.iv_right);
+        titleViewsBound = true;
+
+        // Each view is checked only where it is needed, so a layout may leave out the views that
+        // its screen never uses. The bar itself is always needed.
+        requireTitleView(titleLayout, "title_layout");
 
         //设置title
         if (getTitleName() == null) {
             titleLayout.setVisibility(View.GONE);
         } else {
+            requireTitleView(tvTitle, "tv_title");
             titleLayout.setVisibility(View.VISIBLE);
             tvTitle.setText(getTitleName());
         }
@@ -51,6 +72,7 @@
         // The default getRightText returns an empty string, so the button is wired only when a
         // subclass overrides it.
         if (!TextUtils.isEmpty(getRightText())) {
+            requireTitleView(tvRight, "tv_right");
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(getRightText());
             tvRight.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +89,13 @@
 
     }
 
+    /**
+     * The text view that holds the title. Never null.
+     *
+     * @throws IllegalStateException before super.onCreate has returned, or if the layout lacks it
+     */
     public TextView getTvTitle() {
-        return tvTitle;
+        return requireTitleView(tvTitle, "tv_title");
     }
 
     @Override
@@ -89,4 +116,21 @@
     }
 
     public abstract String getTitleName();
+
+    /**
+     * Hands the view back when it is there. Otherwise throws with the screen, the view id and the
+     * cause: asked for before the lookup in onCreate, or not in the layout at all.
+     */
+    private <V extends View> V requireTitleView(V view, String idName) {
+        if (view != null) {
+            return view;
+        }
+        String wanted = getClass().getName() + " needs title bar view R.id." + idName;
+        if (!titleViewsBound) {
+            throw new IllegalStateException(wanted + ", but the title bar is not ready yet: "
+                    + "ask for it after super.onCreate, not in initView, initData or loadData");
+        }
+        throw new IllegalStateException(wanted
+                + ", but the layout of this screen has no such view");
+    }
 }
